The trade list tests check favourite stars on one villager only, and only on the unfiltered list. Nothing verifies that stars really stay per villager, that they come back after names.json is reloaded, or that they still behave when a category tab, the book search or a resize is in play. A star set on a filtered row could store or send the wrong index without any test failing. The tests should cover favourites across villagers, reloads, tabs, search and resizes. They should also pin down what is stored and which rows carry a gold border after unstarring.

Today the only favourite test opens villager 1 and stars Sharpness and then Mending on the unfiltered list. It checks the row order, counts eight gold fills and reads the stored favourites out of names.json with a three-line JSON chain, expecting "[2,1]". It then unstars Mending and checks the row order, but not the borders or the stored list. The filter and search tests never touch a star. The resize test covers the hidden offers and cached books, but not favourites.

That leaves the most error-prone part of the feature unchecked. A star click names a row as it is shown, and the stored value is an original offer index. On the unfiltered list the two map in an obvious way. Inside the Books tab, or while a search hides rows, row 2 is no longer original index 2. A screen that stored the shown row, or sent the shown row when selecting, would pass every current test. The header comment also says stars are stored per villager, yet only one villager is ever starred, so mixing the lists up between villagers would go unnoticed too.

First I want a small helper that reads the stored favourites for any villager. The JSON chain in the first test is written for UUID(0, 1). I need the same read for villager 2, probably UUID(0, 2), and it is needed several times across new tests, so copying the chain would be noisy. The helper takes the game and the low half of the UUID and returns the favourites array's toString. The first test's "[2,1]" check then goes through it unchanged, so that check is no weaker.

Second, I sharpen the unstar step of the first test. After Mending is unstarred the rows are Sharpness, Paper, Mending, Efficiency, so only Sharpness is still a favourite. The gold fill count should drop from 8 to 4, one row with four border lines. The stored list should drop from "[2,1]" to "[2]": Mending's original index 1 leaves and Sharpness keeps its place.

Third, a test for storage per villager and reloads. I do not know the order of villager 2's offers in the full list. The filter test only tells me which single offer each tab leaves, and the Materials tab leaves only "[1 bell]". So I star through that tab: tab 5, star row 0, back to tab 0. Then the rows must start with "[1 bell," and there must be four gold fills. I do not assert the bell's stored index, since I cannot derive it from what the tests show. Instead I keep villager 2's stored string and check that the array has exactly one element.

Next in the same test I open villager 1. Its rows must be the plain original order Paper, Mending, Sharpness, Efficiency, with no gold fills. That order follows from the first test: Sharpness is original index 2, Mending is 1, and the unstarred rows keep their original order. Starring row 2 there must store "[2]" for villager 1 and leave villager 2's stored string equal to the kept one. Finally I close the screen and call ClientNameManager.load(), which the badge test already uses to replace the in-memory entries from names.json. After reopening, villager 2 must again start with the bell and villager 1 must show Sharpness, Paper, Mending, Efficiency, each with one bordered row.

Fourth, a test for stars inside a tab and the search. In the Books tab villager 1 shows Mending, Sharpness, Efficiency, as the filter test asserts. Row 2 there is Efficiency, whose original index is 3. Starring it must give Efficiency, Mending, Sharpness with four gold fills, and the store must hold "[3]". It must not hold "[2]", which is what a row-based mistake would produce. Clicking row 0 must put Efficiency's result into slot 2.

The select packet must also carry 3. To read the packet I take the last entry of the connection's sent list rather than get(0). get(0) is fine in the first test because nothing was sent earlier there, but here I only care about the packet this click produced.

The same test then types "sharp". The list must be just Sharpness, and the gold fill count must be 0, because Efficiency's border goes away with its hidden row. Starring row 0 while searching must give four fills and a stored "[3,2]". That order comes from the first test's pattern, where starring 2 and then 1 stored "[2,1]", so new stars append. Emptying the search must give Sharpness, Efficiency, Mending with eight fills.

I checked this expected order against both readings of the first test. There, stored "[2,1]" is shown as Mending above Sharpness, which fits either newest star on top or favourites ordered by original index. For Sharpness (index 2, newest) and Efficiency (index 3, older), both readings put Sharpness first. So the assertion does not depend on which rule the screen uses. Reading the favourites in stored order instead would put Sharpness above Mending in the first test, so that rule is already ruled out.

To clear the search I click the "sharp" text first, as the resize test does after clicking a tab. The star click may well have taken focus from the box, and the five backspaces only work on a focused box.

Fifth, a resize test for favourites. I star row 3 on the unfiltered list, which is Efficiency, and expect Efficiency, Paper, Mending, Sharpness. Then I switch to Books and call init again, as the existing resize test does. The rows must still be Efficiency, Mending, Sharpness with four gold fills. The existing test clicks tab 0 after its resize, which suggests the tab survives init. Unstarring row 0 then must put Efficiency back after Sharpness with no gold fills, and tab 0 must show the original order again.

For concrete values, take the Books tab case. Rows are Mending, Sharpness, Efficiency, and I star row 2. A screen that maps rows to original indexes stores "[3]" and sends 3 on select. One that mixes them up stores "[2]", sends 2 and puts Sharpness into slot 2. Today neither outcome is checked. The unstar step of the first test is the same: today any stored value and any number of borders pass after Mending is unstarred, and the new checks require "[2]" and 4.

Some edges I avoid on purpose. I do not assert what is stored once every star on a villager is cleared. The key might hold "[]" or might be dropped, and the helper would fail on a missing key. I do not assert whether the Materials tab shows villager 1's emerald-paying trade. I also do not rely on villager 2's full offer order beyond its first row. Nothing here loosens an existing check: the stored "[2,1]" assertion stays, only read through the helper. The header comment gains a sentence about reloads, tabs, search and resizes, so that it keeps describing the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the trade list of the merchant screen. Favourite stars reorder the rows and are stored
- * per villager. Selecting a shown row still selects and sends the offer's original index. Category
+ * per villager by original index. They come back after names.json is reloaded, survive a resize and
+ * keep their place inside a tab or a search. Selecting a shown row still selects and sends the
+ * offer's original index. Category
  * tabs and the book search narrow the list together, matching villagers get a name-tag badge, and
  * a screen resize keeps the hidden offers and cached books. Rows are compared by the toString of
  * each offer's result.
@@ -44,6 +46,13 @@
         return game.frame().fills.stream().filter(f -> f.color() == 0xFFFFD700).count();
     }
 
+    /** The stored favourites of villager UUID(0, villager), as the JSON array's text. */
+    private static String storedFavorites(Game game, long villager) throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("config/smart-villagers/names.json"))).getAsJsonObject()
+                .getAsJsonObject("singleplayer_" + game.levelId + "_Player").getAsJsonObject(new UUID(0, villager).toString())
+                .get("favorites").toString();
+    }
+
     @Test
     void favouriteStarsMoveTradesToTheTopAndSelectTheRightTrade() throws Exception {
         Game game = new Game();
@@ -55,14 +64,13 @@
         assertEquals(List.of(MENDING, SHARPNESS, PAPER, EFFICIENCY).toString(), game.rows());
         // Gold fills are counted in a fresh frame.
         assertEquals(8, goldBorders(game), "two rows with four border lines each");
-        String stored = JsonParser.parseString(Files.readString(Path.of("config/smart-villagers/names.json"))).getAsJsonObject()
-                .getAsJsonObject("singleplayer_" + game.levelId + "_Player").getAsJsonObject(new UUID(0, 1).toString())
-                .get("favorites").toString();
-        assertEquals("[2,1]", stored);
+        assertEquals("[2,1]", storedFavorites(game, 1));
 
         // Unstarring Mending in row 0 puts it back among the unstarred rows in its original order.
         game.clickStar(0);
         assertEquals(List.of(SHARPNESS, PAPER, MENDING, EFFICIENCY).toString(), game.rows());
+        assertEquals(4, goldBorders(game), "only Sharpness keeps its border");
+        assertEquals("[2]", storedFavorites(game, 1), "Mending leaves the stored list and Sharpness keeps its place");
 
         // Row 0 now shows Sharpness, but the packet must carry its original index 2, not the row
         // shown.
@@ -72,6 +80,40 @@
         assertEquals(SHARPNESS, game.menu().getSlot(2).getItem().toString());
         ServerboundSelectTradePacket sent = (ServerboundSelectTradePacket) game.mc.getConnection().sent.get(0);
         assertEquals(2, sent.getItem());
+    }
+
+    @Test
+    void favouritesAreStoredPerVillagerAndSurviveAReload() throws Exception {
+        Game game = new Game();
+        game.act("use 2");
+        // The bell is villager 2's only Materials offer, so starring row 0 of that tab stars it
+        // whatever its place in the full list.
+        game.clickTab(5);
+        game.clickStar(0);
+        game.clickTab(0);
+        assertTrue(game.rows().startsWith("[1 bell,"), game.rows());
+        assertEquals(4, goldBorders(game));
+        String bell = storedFavorites(game, 2);
+        assertEquals(1, JsonParser.parseString(bell).getAsJsonArray().size());
+
+        // Villager 1 keeps its own unstarred order and gets no border from villager 2's star.
+        game.act("key escape", "use 1");
+        assertEquals(List.of(PAPER, MENDING, SHARPNESS, EFFICIENCY).toString(), game.rows());
+        assertEquals(0, goldBorders(game));
+        game.clickStar(2);
+        assertEquals("[2]", storedFavorites(game, 1));
+        assertEquals(bell, storedFavorites(game, 2), "starring on villager 1 leaves villager 2's list alone");
+
+        // Reloading names.json and reopening both screens brings every star back on its own
+        // villager.
+        game.act("key escape");
+        ClientNameManager.load();
+        game.act("use 2");
+        assertTrue(game.rows().startsWith("[1 bell,"), game.rows());
+        assertEquals(4, goldBorders(game));
+        game.act("key escape", "use 1");
+        assertEquals(List.of(SHARPNESS, PAPER, MENDING, EFFICIENCY).toString(), game.rows());
+        assertEquals(4, goldBorders(game));
     }
 
     @Test
@@ -103,6 +145,40 @@
     }
 
     @Test
+    void favouritesKeepTheirPlaceInsideTabsAndSearch() throws Exception {
+        Game game = new Game();
+        game.act("use 1");
+        game.clickTab(1);
+        // Row 2 of the Books tab is Efficiency, original index 3. Starring it there moves it to the
+        // top of the tab and stores the original index, not the row shown.
+        game.clickStar(2);
+        assertEquals(List.of(EFFICIENCY, MENDING, SHARPNESS).toString(), game.rows());
+        assertEquals(4, goldBorders(game));
+        assertEquals("[3]", storedFavorites(game, 1));
+        game.clickRow(0);
+        assertEquals(EFFICIENCY, game.menu().getSlot(2).getItem().toString());
+        List<?> packets = game.mc.getConnection().sent;
+        ServerboundSelectTradePacket sent = (ServerboundSelectTradePacket) packets.get(packets.size() - 1);
+        assertEquals(3, sent.getItem());
+
+        // The search hides Efficiency together with its border, and a star set while searching
+        // joins the stored list.
+        game.click("Search Book...");
+        game.act("type sharp");
+        assertEquals(List.of(SHARPNESS).toString(), game.rows());
+        assertEquals(0, goldBorders(game));
+        game.clickStar(0);
+        assertEquals(4, goldBorders(game));
+        assertEquals("[3,2]", storedFavorites(game, 1));
+
+        // Emptying the search shows both stars on top of the Books tab and Mending below them.
+        game.click("sharp");
+        for (int i = 0; i < 5; i++) game.act("key backspace");
+        assertEquals(List.of(SHARPNESS, EFFICIENCY, MENDING).toString(), game.rows());
+        assertEquals(8, goldBorders(game));
+    }
+
+    @Test
     void bookSearchFiltersTradesAndBadgesMatchingVillagers() throws Exception {
         Game game = new Game();
         game.act("use 1");
@@ -153,6 +229,25 @@
         assertEquals(4, game.menu().getOffers().size(), "a resize keeps the hidden trades");
         game.act("type mending", "key escape");
         assertEquals(" §e§l[Mending]§r", game.nameTag(1), "and the cached books");
+    }
+
+    @Test
+    void favouritesSurviveAResizeInsideATab() throws Exception {
+        Game game = new Game();
+        game.act("use 1");
+        game.clickStar(3);
+        assertEquals(List.of(EFFICIENCY, PAPER, MENDING, SHARPNESS).toString(), game.rows());
+        game.clickTab(1);
+        game.screen().init(game.mc, game.screen().width, game.screen().height);
+        // The rebuilt widgets keep the Books tab, the star and its border.
+        assertEquals(List.of(EFFICIENCY, MENDING, SHARPNESS).toString(), game.rows());
+        assertEquals(4, goldBorders(game));
+        // Unstarring after the resize returns Efficiency to its original place after Sharpness.
+        game.clickStar(0);
+        assertEquals(List.of(MENDING, SHARPNESS, EFFICIENCY).toString(), game.rows());
+        assertEquals(0, goldBorders(game));
+        game.clickTab(0);
+        assertEquals(List.of(PAPER, MENDING, SHARPNESS, EFFICIENCY).toString(), game.rows());
     }
 
     @Test
